Leaving the sign-in page for the join screen loads the player's rooms twice: once as the page closes, and again as the join screen appears. The second request is wasted work and can disturb a list that is already loading. Leaving the page should start exactly one load, whether the join screen or a connected room comes next, and whether the player pressed back or the app went to the background. When the join screen comes next, the load may start as that screen appears. Please also separate hosting the page from deciding what happens afterwards.

The signingIn branch of VoiceScreens builds a close lambda that calls setSigningIn(false) and then vm.refreshMyRooms(). BackHandler and the onBackground parameter of MatchScreen both use it, so every way out of the account page asks for the rooms. The else branch, which shows JoinScreen, has its own LaunchedEffect(Unit) that also calls vm.refreshMyRooms() whenever the branch enters the composition. Its comment even lists "after the browser closes" among the occasions when it fires.

These two rules overlap. Take signingIn true and connectionState CONNECTING, and let the player press back. Under the present lines, close clears the flag and calls refreshMyRooms. The next composition then falls through to the else branch, and the effect calls refreshMyRooms again, so one press gives two calls. The view model may merge overlapping loads, which still has to be checked, but this composable should not depend on that.

Dropping the call from close altogether is tempting, but it loses a case. The when checks signingIn first, so the browser can cover a session that is already CONNECTED. Closing it then shows RoomScreen, and the LaunchedEffect in the else branch never runs. Today that path gets its single reload from close, and the KDoc promises that closing the page reloads the rooms. RoomScreen receives the whole state, so I don't want to assume that it ignores what a reload updates.

Removing the effect from the else branch is worse, because it also covers the first show and the return after a disconnect. So I keep the effect as it is and make the leaving action conditional: it always clears the flag, and it calls refreshMyRooms only when connectionState is CONNECTED. With CONNECTING, the player's back press now gives one call, from the effect. With CONNECTED it still gives one call, from the leaving action. A cold start on the join screen gives one call, as before.

The condition belongs in VoiceScreens, because that is where the next screen is chosen. The browser only needs to know that it was left. I therefore move the BackHandler and the MatchScreen call into a private composable, AccountBrowser, which takes the activity and an onLeave callback. The start URL, the role, the navigation handler and the empty onReturnPage stay the same. The signingIn branch then shows only the decision about what follows, and the shared exit for back and background stays inside the browser composable.

The new condition introduces a risk that the old lambda did not have. The old close read nothing from state, so it did not matter if MatchScreen kept the first instance it received. The new callback reads state.connectionState, and a session can go from CONNECTING to CONNECTED while the account page is open. If MatchScreen holds on to an early onBackground, for instance inside a long-lived listener, that callback would see CONNECTING and skip the reload. RoomScreen would then appear with no reload at all. AccountBrowser therefore wraps onLeave in rememberUpdatedState, and its close lambda calls the current value. This needs two more imports from the Compose runtime, getValue and rememberUpdatedState.

The timing shifts slightly when the join screen comes next. The load starts when the else branch enters the composition, not inside the callback itself. After a back press, that is practically the next frame. After onBackground, Compose probably holds the recomposition until the activity is visible again, so the load probably starts when the player returns. I think that is acceptable, and arguably better, since the list is then fetched at the moment someone can see it. There is also a tiny window in which the connection state changes between the last composition and the callback, and I don't think it justifies more machinery.

Some comments have to follow. The KDoc should say that closing the page reloads the rooms once, whichever screen comes next. The comment on the LaunchedEffect should say that it is the only reload when the browser closes onto the join screen; otherwise someone could later remove it as redundant. The file header should mention that AccountBrowser only reports being left. The signature of VoiceScreens stays the same, so callers need no change.

A Compose test should count refreshMyRooms calls across a close. From CONNECTING, leaving by back should clear the flag and add exactly one call, and leaving through onBackground should do the same once the join screen has been composed. From CONNECTED, both exits should add exactly one call and lead to RoomScreen. The case I most want pinned down opens the page while CONNECTING, moves the state to CONNECTED, and only then leaves. It should still add one call, which guards against a stale callback.

@@ -1,13 +1,16 @@
 /*
  * Chooses which voice screen to compose from the session state and a sign-in flag that the caller
  * owns and sets through setSigningIn. It wires the join screen's callbacks to the view model,
- * routing both join paths through the activity's requestVoicePermissions.
+ * routing both join paths through the activity's requestVoicePermissions. AccountBrowser hosts the
+ * sign-in page and only reports that it was left; VoiceScreens decides what follows.
  */
 package com.privarix.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.privarix.app.session.ConnectionState
 import com.privarix.app.session.PrivaRixViewModel
 import com.privarix.app.session.UiState
@@ -20,7 +23,8 @@
 
 /**
  * The voice room's screens: the join screen until connected, then the room. Sign-in opens the
- * account page in the in-app browser; closing it reloads the player's rooms.
+ * account page in the in-app browser; closing it reloads the player's rooms once, whether the join
+ * screen or the room comes next.
  */
 @Composable
 fun VoiceScreens(
@@ -36,23 +40,20 @@
     // The branches are checked in order, so while signingIn is true the browser stays on top even
     // if the session is already connected.
     when {
-        signingIn -> {
-            // The back button and onBackground both use this one lambda, so either way of leaving
-            // clears the flag and reloads the room list.
-            val close = { setSigningIn(false); vm.refreshMyRooms() }
-            BackHandler { close() }
-            MatchScreen(
-                startUrl = UrlPolicy.ACCOUNT_PAGE,
-                role = Role.MATCH,
-                onNav = activity::handleNav,
-                onReturnPage = {},
-                onBackground = close,
-            )
-        }
+        signingIn -> AccountBrowser(
+            activity = activity,
+            onLeave = {
+                setSigningIn(false)
+                // When the join screen comes next, it loads the rooms as it appears. The room has
+                // no such load, so the reload is started here.
+                if (state.connectionState == ConnectionState.CONNECTED) vm.refreshMyRooms()
+            },
+        )
         state.connectionState == ConnectionState.CONNECTED -> RoomScreen(state, roomActions, versionName)
         else -> {
             // Keyed on Unit, so it fires once each time this branch enters the composition (first
-            // show, after a disconnect, after the browser closes), not on every state change.
+            // show, after a disconnect, after the browser closes), not on every state change. It is
+            // the only reload when the browser closes onto this screen.
             LaunchedEffect(Unit) { vm.refreshMyRooms() }
             JoinScreen(
                 initialName = state.savedName,
@@ -77,3 +78,23 @@
         }
     }
 }
+
+/**
+ * The account page in the in-app browser. The back button and onBackground both end in [onLeave],
+ * so either way of leaving has the same effect.
+ */
+@Composable
+private fun AccountBrowser(activity: MainActivity, onLeave: () -> Unit) {
+    // onLeave depends on the connection state, which can change while the page is open, so a
+    // callback that was handed out earlier must still reach the latest one.
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    val close = { currentOnLeave() }
+    BackHandler { close() }
+    MatchScreen(
+        startUrl = UrlPolicy.ACCOUNT_PAGE,
+        role = Role.MATCH,
+        onNav = activity::handleNav,
+        onReturnPage = {},
+        onBackground = close,
+    )
+}
